The voice guide tests only ever let speech synthesis succeed. The helper that answers the engine's init always makes every later synthesis complete, so nothing checks what happens when the engine initialises fine but synthesising a prompt fails. The "failed" event type is recorded but no case ever produces it. We want coverage for that path. A failing notice should be reported as failed, tied to its request, and should leave the guide idle without retrying. A later prompt should still be spoken once synthesis works again, so one bad synthesis cannot silence navigation.

Right now `answerInit(int status)` does two jobs tied to a single argument. It calls `onInit` with the given status. When that status is `TextToSpeech.SUCCESS`, it also calls `simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)` on the shadow engine first. Its own comment says the result is set before `onInit` so that the first prompt synthesised after a successful init completes. So a test can pick a failed init or a fully working engine, and nothing in between. The case of an engine that initialises but cannot synthesise is out of reach.

This leaves a visible gap in what the file claims to observe. `VOICE_EVENTS` lists "requested", "finished", "failed", "interrupted" and "skipped", and the listener in `setUp` records all of them. Yet "failed" never appears in any expected list. The init-retry test ends with `events` empty. The focus and voice-off tests expect only requested, finished and interrupted. On the guide's side, a synthesis that returns an error is probably turned into a "failed" event. Whether that event carries the right requestId, whether `speaking` is cleared and whether the guide quietly retries are all unchecked.

I want the helper to take the synthesis result as an option, without changing any existing caller. I will add a two-argument `answerInit(int status, int synthesisResult)` that does today's work but passes `synthesisResult` to `simulateSynthesizeToFileResult`. The one-argument form will delegate to it with `TextToSpeech.SUCCESS`. Every current test then behaves exactly as before. `failedInitIsRetriedTwiceThenTheEngineIsShutDown` still passes `ERROR` as status and never touches the synthesis result, because the `if (status == TextToSpeech.SUCCESS)` guard stays. The helper's comment and the inner comment have to change, since "a successful one also completes every synthesis" is no longer true for the new form.

I considered calling `simulateSynthesizeToFileResult(TextToSpeech.ERROR)` directly inside a new test after `answerInit(TextToSpeech.SUCCESS)`. That fails for a timing reason the existing comment already points at. `answerInit` idles the main looper after `onInit`, so the notice may already have been synthesised with the success result before the test could override it. The result has to be set before `onInit`, and only the helper does that. So the helper is the right place for the option, not each test.

The first new case starts a voice-on task and answers init with `SUCCESS` but synthesis `ERROR`. It then waits for two events and expects `requested:语音播报已开启` followed by `failed:语音播报已开启`. As in the notice test, it checks that both payloads carry the same `metadata.requestId`, so the failure is tied to the request it ends. It also asserts that `speaking` is false and `mediaPlayer` is null. Nothing was synthesised, so nothing should be playing. Finally it advances the main looper by three seconds and checks that `events` still has two entries, so a failed notice is not silently replayed. That mirrors the idle check in the voice-off test.

The second new case pins recovery. After the failed notice, it switches the shadow's synthesis result to `SUCCESS` and calls `guide().speak("前方路口右转")`. It waits for four events and expects `requested:前方路口右转` and `finished:前方路口右转` as the last two. The shadow's `getLastSynthesizeToFileText()` must be that text and `speaking` must be false. This catches a guide that gets stuck after an error, for example by leaving a pending flag set or never releasing a half-made player. Setting the result on the shadow directly is fine here, because the engine is already initialised and the prompt is requested only afterwards.

Here is a concrete walk through the inputs. Under the present helper, `answerInit(TextToSpeech.SUCCESS)` sets the synthesis result to `SUCCESS`, and the notice test sees `[requested:语音播报已开启, finished:语音播报已开启]`. Under the new lines the same one-argument call gives the identical list. `answerInit(TextToSpeech.SUCCESS, TextToSpeech.ERROR)` sets the result to `ERROR` before `onInit`, and the expected list becomes `[requested:语音播报已开启, failed:语音播报已开启]`. `answerInit(TextToSpeech.ERROR, anything)` still skips the synthesis setting entirely, just as `answerInit(TextToSpeech.ERROR)` does today.

There are some edge cases. The `await` helper times out after 300 rounds and reports the events seen. If the guide emits nothing on failure, the new test fails with a readable list rather than hanging. If the guide emitted "skipped" instead of "failed", the exact list comparison would catch it. I assume the title of a spoken prompt equals its text, as it does for the notice. That is probably how the guide builds payloads, and the recovery test leans on it. The requestId check assumes the failure payload carries `metadata` like the finish does. That is the point of the check, so it stays strict.

Outside the helper and the two tests, only the file's opening comment needs care, because it lists the cases covered. I will add failing synthesis to that list so the summary stays true. No existing assertion is loosened or removed. `NOTICE` and its comment remain accurate, since the new tests also expect the notice as their first prompt title.

@@ -2,8 +2,9 @@
  * Exercises the voice guide in the navigator's session through Robolectric's TextToSpeech, audio
  * and main-looper shadows. Each test starts a task over a short two-point route and answers the
  * engine's init by hand. It records the voice events the service's listeners receive as type plus
- * payload title, along with each payload. The cases cover the spoken notice, init retries, audio
- * focus loss and regain, and turning voice off mid-prompt.
+ * payload title, along with each payload. The cases cover the spoken notice, init retries, a
+ * synthesis that fails and the prompt after it, audio focus loss and regain, and turning voice off
+ * mid-prompt.
  */
 package voice;
 
@@ -118,10 +119,18 @@
 
     /** Answers the engine's init; a successful one also completes every synthesis. */
     private void answerInit(int status) {
+        answerInit(status, TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Answers the engine's init; a successful one also sets the result every later synthesis
+     * returns, so SUCCESS completes each prompt and ERROR fails it.
+     */
+    private void answerInit(int status, int synthesisResult) {
         ShadowTextToSpeech engine = shadowOf(guide().tts);
         // The synthesis result is set before onInit, so the first prompt synthesized after a
-        // successful init completes.
-        if (status == TextToSpeech.SUCCESS) engine.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        // successful init already gets it.
+        if (status == TextToSpeech.SUCCESS) engine.simulateSynthesizeToFileResult(synthesisResult);
         engine.getOnInitListener().onInit(status);
         // Runs the work that init posted to the main looper before the caller checks state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +150,23 @@
         assertEquals(id, payloads.get(1).getJSONObject("metadata").get("requestId"));
         assertEquals(NOTICE, shadowOf(guide().tts).getLastSynthesizeToFileText());
         assertFalse(guide().speaking);
+    }
+
+    /** A synthesis that fails reports the notice as "failed" and leaves the guide idle. */
+    @Test
+    public void failedSynthesisReportsTheNoticeFailed() throws Exception {
+        start(task(true));
+        answerInit(TextToSpeech.SUCCESS, TextToSpeech.ERROR);
+        await(() -> events.size() == 2);
+        assertEquals(Arrays.asList("requested:" + NOTICE, "failed:" + NOTICE), events);
+        Object id = payloads.get(0).getJSONObject("metadata").get("requestId");
+        // The failure carries the requestId of the request it ends.
+        assertEquals(id, payloads.get(1).getJSONObject("metadata").get("requestId"));
+        assertFalse(guide().speaking);
+        assertNull(guide().mediaPlayer);
+        // A failed notice is not retried on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -204,4 +230,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(2, events.size());
     }
+
+    /** A failed prompt does not block the next one once synthesis works again. */
+    @Test
+    public void promptAfterFailedSynthesisIsSpoken() throws Exception {
+        start(task(true));
+        answerInit(TextToSpeech.SUCCESS, TextToSpeech.ERROR);
+        await(() -> events.size() == 2);
+        // The engine is already initialised, so the new result applies to the next synthesis.
+        shadowOf(guide().tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        guide().speak("前方路口右转");
+        await(() -> events.size() == 4);
+        assertEquals(Arrays.asList("requested:前方路口右转", "finished:前方路口右转"), events.subList(2, 4));
+        assertEquals("前方路口右转", shadowOf(guide().tts).getLastSynthesizeToFileText());
+        assertFalse(guide().speaking);
+    }
 }
